Every tab in the sliding tab row is a fixed bold, all-caps, 12sp TextView with built-in padding and background. A screen that wants a different look, such as its own text colours for selected and unselected tabs, a fixed tab height, or an icon beside the title, has no way to get it. Callers should be able to hand the tab row a layout of their own, say which view in it shows the page title, and have every tab built from that layout. Title refreshes, tab clicks, selection state and even distribution must keep working. Screens that set nothing keep today's tabs exactly.

Today `populateTabStrip` builds every tab the same way. It calls `createTabView`, which returns a plain TextView with centred gravity, `TAB_TEXT_SIZE_SP`, a bold typeface, all caps, `TAB_PADDING_DIPS` padding and the theme's selectable background. It then picks one of two `LinearLayout.LayoutParams`: `(0, MATCH_PARENT, 1)` when `distributeEvenly` is set, otherwise `(WRAP_CONTENT, MATCH_PARENT)`. Nothing outside the class can influence any of that. All a caller can change is the indicator colour and whether the tabs share the width.

The need comes from the tab being both hard-coded and assumed to be a TextView. `notifyChanged` casts each child of `tabStrip` straight to TextView to rewrite its title. So even if a different view were put into the strip, the refresh path would break on it. Any way of letting callers shape the tab has to fix both places: how a tab is created, and how its title view is found again later.

I want a caller to pass a layout resource and the id of the TextView inside it that shows the title. I will offer this as a public `setCustomTabView(int layoutResId, int textViewId)`, because callers must call it by name. A layout resource fits the way these screens are already built. The look is declared in XML, colour state lists can react to the selected state the class already sets, and the class only has to put the title into one known view. A factory interface that returns a finished view per position would be more flexible. But then `notifyChanged` could not update titles in place without asking the factory again, and it would be a second way to do the same thing. The layout approach keeps refreshes cheap and keeps the existing text-only update path intact.

Passing 0 as the layout id goes back to the built-in tabs. A text view id of 0 means the root of the layout is itself the title TextView, which covers the common case of a one-view layout without a separate id. If the setter is called after `setViewPager`, the tabs already in the strip were made the old way. So the setter clears `tabStrip` and calls `populateTabStrip` again whenever `viewPager` is set. That leaves the strip matching the current settings at all times. `populateTabStrip` already returns early when the adapter is null, so this is safe before an adapter exists.

Tab creation moves into a small `createTab` helper. For the built-in case it calls `createTabView` unchanged and attaches `(WRAP_CONTENT, MATCH_PARENT)` params to it. For the custom case it inflates the layout with `tabStrip` as the parent and `attachToRoot` false. That way the layout's own width, height and margins are parsed into the LinearLayout params that `tabStrip` generates, which makes the later cast to `LinearLayout.LayoutParams` safe. `populateTabStrip` then reads those params back from the view. When `distributeEvenly` is true it overrides only the width to 0 and the weight to 1, and passes the result to `addView` as before.

For the built-in tab this is the same as today: width 0, height MATCH_PARENT, weight 1 when even, and wrap/match otherwise. A custom layout keeps its declared height and margins and only gives up its width when even distribution is asked for. I think that is the right split. Even distribution only makes sense if the strip owns the widths, but a custom tab's height is exactly what a caller may want to control.

Finding the title goes through one helper, `findTitleView`, used by both `populateTabStrip` and `notifyChanged`. When no custom layout is set, or the text view id is 0, the tab view itself is the title. Otherwise it is `findViewById(textViewId)` on the tab. If the result is missing or is not a TextView, the helper throws an IllegalStateException that names the layout's resource entry. A wrong id is a programming mistake that shows up on the first build. A clear message at that point beats a ClassCastException or NullPointerException deep in a refresh. The check for a layout id of 0 matters in one odd case: a caller who passes 0 with a non-zero text id. Without it, the built-in tabs would be searched for an id they do not have.

Selection keeps working without extra code. `populateTabStrip` and `onPageSelected` call `setSelected` on the tab root, and a ViewGroup passes the selected state on to its children. So a title TextView nested in a custom layout still sees `state_selected` and can switch colours through a selector. Clicks keep working as well. The click listener is set on the root of the inflated tab, and `tabClickListener` compares the clicked view with `tabStrip.getChildAt(i)`, which is that same root.

One edge case I will document rather than guard against: if the custom layout contains its own clickable views, they consume the touch and the tab does not switch. That is the layout author's choice. The indicator in `TabStrip.onDraw` only uses each child's left, right and the strip height, so it follows custom tabs of any width. The scroll logic in `onPageScrolled` only uses the child's width and, through `scrollToTab`, its left edge, which also holds for any view.

The built-in styling does not leak into custom tabs. Text size, caps, typeface, padding and background are all set inside `createTabView`, which the custom path never calls. A caller who wants the ripple background declares it in the layout. That is deliberate: a caller choosing a layout wants full control, and mixing code-applied padding with XML padding would be confusing.

Inflation needs `android.view.LayoutInflater`, so that import comes in next to the other view imports. Two int fields hold the layout id and the text view id. Both default to 0, so every existing screen takes the built-in path. Those screens call `setSelectedIndicatorColors`, `setDistributeEvenly`, `setViewPager` and `notifyChanged`, and all of them behave exactly as they do now. Even the screen that calls `notifyChanged` after `setViewPager` still gets the count-mismatch rebuild or the in-place title update, now through `findTitleView`, which returns the same TextView for built-in tabs.

Comments need to match. The class comment says the row is made of tab titles. It will now mention that a caller's layout can stand in for the built-in title view. The `setDistributeEvenly` comment says tabs share the width "instead of wrapping their titles". For custom tabs the alternative is the layout's own width, so that sentence changes too.

Two examples. Take an adapter with three pages, `distributeEvenly` true and no custom layout. Today each tab is a styled TextView with params (0, MATCH_PARENT, 1). Afterwards `createTab` returns the same TextView with (WRAP_CONTENT, MATCH_PARENT), and the even branch turns that into width 0 and weight 1 with height MATCH_PARENT, the same as before. Now take the same pager after `setCustomTabView(layout, titleId)`, where the layout's root declares wrap_content width and a 48dp height. Each tab is the inflated root with width 0, weight 1 and a 48dp height. The page title sits in the view with `titleId`, and a later `notifyChanged` with an unchanged count rewrites that view's text without rebuilding.

A test should pin down four things. First, the built-in path gives the same view class, text and layout params as today in both distribution modes. Second, a custom layout yields tabs whose title view holds `getPageTitle(i)` and whose root is selected only at the current item. Third, `notifyChanged` updates nested titles in place when the count is unchanged. Fourth, a text view id that does not resolve to a TextView fails with the IllegalStateException on the first build.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 
 /**
  * Scrollable row of tab titles for a ViewPager, with an indicator under the selected tab that
- * follows the pager while it scrolls. Titles come from PagerAdapter.getPageTitle.
+ * follows the pager while it scrolls. Titles come from PagerAdapter.getPageTitle. By default each
+ * tab is a built-in title view; callers may instead have every tab inflated from a layout of their
+ * own, see {@link #setCustomTabView(int, int)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -29,6 +32,8 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -53,10 +58,29 @@
     }
 
     /**
-     * With true, the tabs share the strip's width equally instead of wrapping their titles.
+     * With true, the tabs share the strip's width equally instead of wrapping their titles, or, for
+     * tabs from a custom layout, instead of taking the width that layout declares.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Makes every tab an inflated copy of the given layout instead of the built-in title view. The
+     * page title is written to the TextView with the id textViewId inside that layout; with a
+     * textViewId of 0 the root of the layout must itself be a TextView. The layout alone decides
+     * text size, colours, padding, height and background; the tab root is marked selected for the
+     * current page, so selectors in the layout can react to it. Clickable views inside the layout
+     * take the touch away from the tab. A layoutResId of 0 goes back to the built-in tabs. If a
+     * ViewPager is already set, its tabs are rebuilt at once.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
     }
 
     /**
@@ -86,7 +110,7 @@
             populateTabStrip();
         } else {
             for (int i = 0; i < tabStrip.getChildCount(); i++)
-                ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+                findTitleView(tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
         }
     }
 
@@ -96,16 +120,48 @@
             return;
         int currentItem = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createTabView();
-            LinearLayout.LayoutParams params = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabView.setText(adapter.getPageTitle(i));
+            View tabView = createTab();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            if (distributeEvenly) {
+                // The strip owns the widths; a custom layout keeps its height and margins.
+                params.width = 0;
+                params.weight = 1;
+            }
+            findTitleView(tabView).setText(adapter.getPageTitle(i));
             tabView.setSelected(i == currentItem);
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView, params);
         }
         tabStrip.onViewPagerPageChanged(currentItem, 0f);
+    }
+
+    /**
+     * Creates one tab, either the built-in title view or an inflated copy of the custom layout. The
+     * returned view always carries LinearLayout params for the strip.
+     */
+    private View createTab() {
+        if (tabViewLayoutId == 0) {
+            TextView textView = createTabView();
+            textView.setLayoutParams(
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            return textView;
+        }
+        // Inflating against the strip parses the layout's own params as LinearLayout params.
+        return LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+    }
+
+    /**
+     * Returns the view of a tab that shows its page title.
+     */
+    private TextView findTitleView(View tabView) {
+        View titleView = tabViewLayoutId == 0 || tabViewTextViewId == 0
+                ? tabView
+                : tabView.findViewById(tabViewTextViewId);
+        if (!(titleView instanceof TextView))
+            throw new IllegalStateException("Tab layout "
+                    + getResources().getResourceEntryName(tabViewLayoutId)
+                    + " has no TextView for the page title");
+        return (TextView) titleView;
     }
 
     private TextView createTabView() {
